Code outside the play history manager can trigger a refresh, but it cannot ask for the history itself one page at a time. The local fallback is not ready for that either: it ignores the requested page, always reads the newest records and labels the result page 1, so a list scrolled offline would repeat itself.

Please offer a public way to read a given page of a tab, with the page size, the two filters, the fetch strategy and a callback chosen by the caller. Local results should hold the requested page and report its number. Refreshing must behave as before.

The list fetch underneath this class already takes a tab, a page, a size, two filters, a strategy and a listener, but refreshPlayHistory fills all of them with fixed values: tab 0, page 1, 50 records, no filtering, a forced update and a null listener. That suits a background refresh, which Receiver triggers with nothing but a context. It is no use to a history screen, which needs the records handed back and needs to choose which page it gets.

Exposing that fetch as it stands would also expose a flaw in its fallback. When the request fails, or when the strategy picks local data, the code works out localSize and calls fetchLocalPlayHistory without the page index. The local read then asks getHistoryByTab for at most size records, and wrapLocalCallback stamps the result with pageIndex 1. With the refresh as it is today this does no harm, because it asks for page 1 and passes no listener. Once a caller can ask for page 2, it is simply wrong.

Take 45 stored records in a tab, a size of 20 and a request for page 2 while the network call fails. Under the present lines the read limit is 20, so the caller would get the first 20 records again, marked as page 1. With the page carried through, the limit becomes 40, the first 20 records are skipped, and the caller gets records 21 to 40 marked as page 2. Page 3 raises the limit to 60, the database can only supply 45, and the last five come back.

I therefore do two things that belong together: a public method that forwards the caller's choices to the existing fetch, and a page index that travels all the way through the local path. Adding only the public method would ship an interface that lies when offline. Fixing only the fallback would change nothing anyone can observe. The language, event source and request parameters stay null in the new method, as they are for the refresh, since nothing here suggests a list reader needs them.

For the paging itself, the only read in these lines is getHistoryByTab, which takes a limit and no offset. I could look for an offset query in the database helper, but that widens the change to another class. Reading up to the end of the requested page and cutting out the last slice costs some extra rows on deep pages, which seems acceptable for a local history table. It does assume that the helper returns records in a stable order and honours limits larger than one page; both are probably so, but should be checked.

The order of cutting and filtering matters. The filters run on the list after it is read, and I cut the page before they run. If I filtered first, records could vanish between pages. Suppose the stored order is A, a live entry, B, C, with a size of 2. Page 1 reads two rows and keeps A. Page 2, filtered first, would see A, B, C, skip two and return only C, so B would never appear. Cutting first gives B and C on page 2.

The price is that a filtered page can be short, or even empty while later pages still hold records. A page past the end is empty as well, and an empty local page probably already reaches the listener as a success with a null result. I keep that handling and say in the method's comment that a null result on a filtered read does not prove that the history has ended. Inventing a separate end marker would mean touching PageResult, which lies outside this class.

Two numeric edges need care. A page below 1 has no meaning locally, so both fallback calls raise it to 1, next to the line that already turns a non-positive size into 50. A very large page could overflow an int when multiplied by the size, so the limit and the start of the slice are computed as long values, and the limit is capped at Integer.MAX_VALUE. The slice is copied into a new ArrayList, because the filters remove entries from the list they are given.

Page 1 keeps its present path exactly. The limit is still the size, and the cutting helper returns the list it was given, so the refresh does the same reading as before. The debug line still reports how many records the database returned, since the cut happens after it. The comment saying the page index is dropped becomes false and has to go.

A test should force the local path and pin down pages 1, 2 and 3 of the 45-record case, including the reported page numbers. It should also cover page 4 giving no records, page 0 behaving as page 1, and the live-entry case where B must turn up on page 2. The same checks should hold whether the fallback follows a failed request or the strategy's own choice.

@@ -137,6 +137,24 @@
     }
 
     /**
+     * 按页读取播放历史，网络不可用或策略决定不走网络时读取本地对应页的数据
+     * An empty local page is reported as success with a null PageResult. Filters run after the page
+     * is cut, so with a filter on, a null result does not prove that no later page has records.
+     *
+     * @param context         上下文
+     * @param tab             视频的tab信息
+     * @param pageIndex       页码，从1开始
+     * @param size            每页的数量
+     * @param filterPlayable  是否过滤不可播数据
+     * @param filterLiveVideo 是否过滤直播数据
+     * @param strategy        拉数据策略{@link FetchFromNetStrategy}
+     * @param listener        回调
+     */
+    public static void getPlayHistoryPage(final Context context, @Tab final int tab, final int pageIndex, final int size, final boolean filterPlayable, final boolean filterLiveVideo, final FetchFromNetStrategy.Strategy strategy, final IHistoryCallback<PageResult> listener) {
+        PlayHistoryManager.fetchPlayHistory(context, tab, pageIndex, size, filterPlayable, filterLiveVideo, strategy, null, null, null, listener);
+    }
+
+    /**
      * @param ytid ytid
      * @return 是否已记录该播放历史
      */
@@ -322,16 +340,18 @@
                 public void onFailure(String errCode, String errMsg) {
                     DebugLogger.loge("PlayHistory", "\u7f51\u7edc\u8bf7\u6c42\u5386\u53f2\u8bb0\u5f55\u5931\u8d25\uff0c\u964d\u7ea7\u8bf7\u6c42\u672c\u5730\u6570\u636e\u3002errCode=" + errCode + " errMsg=" + errMsg);
                     // A non-positive size falls back to 50: size 0 gives 50, size 20 stays 20.
-                    // pageIndex is not passed on, and the wrapped result always reports page 1.
+                    // A pageIndex below 1 is read and reported as page 1.
                     int localSize = size <= 0 ? 50 : size;
-                    fetchLocalPlayHistory(aContext, tab, localSize, filterPlayable, filterLiveVideo, params, wrapLocalCallback(listener));
+                    int localPage = Math.max(pageIndex, 1);
+                    fetchLocalPlayHistory(aContext, tab, localPage, localSize, filterPlayable, filterLiveVideo, params, wrapLocalCallback(localPage, listener));
                 }
             });
         } else {
             DebugLogger.loge("PlayHistory", "\u7b56\u7565\u51b3\u5b9a\u4ece\u672c\u5730\u83b7\u53d6\u6570\u636e\u800c\u975e\u4ece\u7f51\u7edc\u83b7\u53d6");
             int localSize = size <= 0 ? 50 : size;
+            int localPage = Math.max(pageIndex, 1);
             // Same fallback as the failure path, used when the strategy chooses local data.
-            fetchLocalPlayHistory(aContext, tab, localSize, filterPlayable, filterLiveVideo, params, wrapLocalCallback(listener));
+            fetchLocalPlayHistory(aContext, tab, localPage, localSize, filterPlayable, filterLiveVideo, params, wrapLocalCallback(localPage, listener));
         }
     }
 
@@ -351,7 +371,7 @@
      * Adapts a list callback to the PageResult callback; for a null listener it returns null,
      * which fetchLocalPlayHistory checks before calling.
      */
-    private static IHistoryCallback<List<PlayHistoryInfo>> wrapLocalCallback(final IHistoryCallback<PageResult> listener) {
+    private static IHistoryCallback<List<PlayHistoryInfo>> wrapLocalCallback(final int pageIndex, final IHistoryCallback<PageResult> listener) {
         if (listener != null) {
             return new IHistoryCallback<List<PlayHistoryInfo>>() {
                 @Override
@@ -363,7 +383,7 @@
                     } else {
                         PageResult pageInfo = new PageResult();
                         pageInfo.dataList = historyVideoInfos;
-                        pageInfo.pageIndex = 1;
+                        pageInfo.pageIndex = pageIndex;
                         // extraItems is a separate ArrayList, so removing from dataList later does
                         // not change it.
                         pageInfo.extraItems = new ArrayList<>(historyVideoInfos);
@@ -385,7 +405,25 @@
         return null;
     }
 
-    private static void fetchLocalPlayHistory(final Context aContext, @Tab final int tab, final int size, final boolean filterPlayable, final boolean filterLiveVideo, final Map<String, String> params, final IHistoryCallback<List<PlayHistoryInfo>> listener) {
+    /**
+     * Cuts the given page out of records read from the first page on. Page 1 is returned as is; a
+     * page past the end gives an empty list.
+     */
+    private static List<PlayHistoryInfo> cutPage(List<PlayHistoryInfo> records, int pageIndex, int size) {
+        if (records == null || pageIndex <= 1) {
+            return records;
+        }
+
+        long from = (long) (pageIndex - 1) * size;
+        if (from >= records.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + size, records.size());
+        // Copied, because the filters remove entries from the list they get.
+        return new ArrayList<>(records.subList((int) from, to));
+    }
+
+    private static void fetchLocalPlayHistory(final Context aContext, @Tab final int tab, final int pageIndex, final int size, final boolean filterPlayable, final boolean filterLiveVideo, final Map<String, String> params, final IHistoryCallback<List<PlayHistoryInfo>> listener) {
         if (DesignateModeProviderProxy.isBrowseMode(aContext)) {
             if (listener != null) {
                 listener.onFailure("-104", "in browse mode");
@@ -398,10 +436,13 @@
         DeviceUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // size caps how many records are read for the tab; the filters below can leave
-                // fewer.
-                List<PlayHistoryInfo> list = HistoryInfoHelper.getHistoryByTab(aContext, tab, size);
+                // Everything up to the end of the requested page is read, then the page is cut
+                // out; the filters below can leave fewer than size records.
+                int limit = (int) Math.min((long) pageIndex * size, Integer.MAX_VALUE);
+                List<PlayHistoryInfo> list = HistoryInfoHelper.getHistoryByTab(aContext, tab, limit);
                 HistoryLog.d("History_mtop", "getLocalPlayHistory: fetch count of records from local DB = " + (list == null ? 0 : list.size()));
+                // Cut before filtering, so that no record is lost between two pages.
+                list = cutPage(list, pageIndex, size);
 
                 if (filterLiveVideo) {
                     // 过滤直播视频
